The creator pairs closing tags with their openers by rid alone, so bpt/ept and bx/ex pairs share one lookup. If a bx and a bpt in the same content use the same rid, the later opener overwrites the earlier one and the wrong closer gets its ctype. An ept can also silently take its type from a bx, or an ex from a bpt. Closers should resolve only against the matching kind of opener.

Today the opener branch stores the bpt or bx element's ctype attribute in `_typeAttributeMap` under the bare rid value. The closer branch looks that rid up without regard to which tag it is handling. Both opener kinds write into one key space, and both closer kinds read from it. An ept or ex has no way of telling whether the entry it finds came from a bpt or a bx.

This goes wrong in two ways. First, take bpt rid="1" ctype="bold" followed by bx rid="1" ctype="x-link". The bx replaces the bpt's entry, so an ept rid="1" is typed x-link and the placeable manager hands it to the wrong type handler. Second, a bx rid="3" ctype="x-a" followed by an ept rid="3" is accepted today and typed x-a, even though nothing ever opened a bpt with that rid. A mismatched pair like that should fail the same way an ept with an unknown rid fails, with message XliffPlaceableCreator.5.

One option is two separate maps. I prefer to keep the single map and make its key carry the opener's tag name: the opener's own tag name, a colon, and the rid. A closer builds the same key using the tag name of the opener that belongs to it. For an ept that is the bpt tag name, and for an ex it is the bx tag name. This leaves the field, its getter and the constructor untouched, keeps the change inside the pairing logic, and makes the correspondence explicit at the point of lookup. With the new key, the first example gives "bpt:1" mapped to bold and "bx:1" mapped to x-link, so ept rid="1" gets bold and ex rid="1" gets x-link. In the second example the ept looks up "bpt:3", finds nothing, and throws message XliffPlaceableCreator.5.

Some behaviour stays as it is. The isEmpty guard still runs on the whole map, so a closer that comes before any opener at all still gets message XliffPlaceableCreator.3. A closer that comes when only the other kind of opener has been seen now falls through to the lookup and gets message XliffPlaceableCreator.5 instead of being paired wrongly. Replacement within one kind is unchanged: a second bpt with the same rid still replaces the first. Nothing in the map is removed yet. The documentation on the field and the example comment in the closer branch both need rewording, because they describe the key as the bare rid. The colon literal needs the usual NON-NLS marker. Callers construct the creator the same way as before, and the types for well-formed documents do not change.

A test should cover three cases. First, bpt and bx sharing a rid, checking that ept and ex each get their own opener's ctype. Second, an ept whose rid was opened only by a bx, which must throw. Third, the plain bpt rid="3"/ept rid="3" case, which must still resolve to the bpt's ctype.

@@ -23,8 +23,9 @@
 
 	private PlaceableManager _placeableManager;
 	/**
-	 * Maps rid to the opener's ctype attribute; entries are never removed, so a later opener with
-	 * the same rid replaces the earlier one.
+	 * Maps the opener's tag name and rid, joined by a colon, to the opener's ctype attribute, so that
+	 * bpt/ept pairs and bx/ex pairs never see each other's entries. Entries are never removed, so a
+	 * later opener of the same kind with the same rid replaces the earlier one.
 	 */
 	private Map<String, Attribute> _typeAttributeMap;
 
@@ -64,10 +65,11 @@
 				throw new RuntimeException(Messages.getString("XliffPlaceableCreator.2")); //$NON-NLS-1$
 			}
 
-			typeAttributeMap.put(rid.getValue(), typeAttribute);
+			typeAttributeMap.put(tagName + ":" + rid.getValue(), typeAttribute); //$NON-NLS-1$
 		} else if (tagName.equals(PlaceableTagName.EPT.tagName()) || tagName.equals(PlaceableTagName.EX.tagName())) {
 			// For example, after a bpt with rid 3 and ctype x-a, an ept with rid 3 gets type x-a;
-			// an ept whose rid was never seen fails below.
+			// an ept whose rid was never opened by a bpt (even if a bx used it) fails below, and
+			// likewise an ex only pairs with a bx.
 			if (typeAttributeMap.isEmpty()) {
 				throw new RuntimeException(Messages.getString("XliffPlaceableCreator.3")); //$NON-NLS-1$
 			}
@@ -77,7 +79,11 @@
 				throw new RuntimeException(Messages.getString("XliffPlaceableCreator.4")); //$NON-NLS-1$
 			}
 
-			typeAttribute = typeAttributeMap.get(rid.getValue());
+			String openerTagName = tagName.equals(PlaceableTagName.EPT.tagName())
+					? PlaceableTagName.BPT.tagName()
+					: PlaceableTagName.BX.tagName();
+
+			typeAttribute = typeAttributeMap.get(openerTagName + ":" + rid.getValue()); //$NON-NLS-1$
 
 			if (typeAttribute == null) {
 				throw new RuntimeException(Messages.getString("XliffPlaceableCreator.5")); //$NON-NLS-1$
